The round test checks that wind and gravity act on a shell only once: for the first player's shot, over a single frame. The second player's dirt-removing shot and the CPU's shot are never looked at while they fly. A change to ballistics that holds on the first frame, or only for the opening shot, would still pass. The test should follow every shot of the round for several frames while it is in the air. On each frame, gravity should pull the shell down and the wind should push it sideways in the same proportion.

Right now the test takes the first shell as `effects[0]` and saves its `velX` and `velY`. It advances a single frame and then asserts two things. First, `velY` has grown. Second, `(shell.velY - vy) * b.wind` equals `(shell.velX - vx) * b.gravity`. That proportion is exact integer arithmetic. Per frame, the vertical change stands to the horizontal change as gravity stands to wind. After that one frame the test goes straight on to `afterShot(1)`. The second human shot, fired with weapon 30 at ±45, is checked only by its crater (fewer solid pixels). The CPU's shot is checked only by the fact that an effect appears. So the flight physics are pinned for one frame of one shot.

That leaves real gaps. One would be an integration step that applies wind only on the launch frame. Another would be one that drops gravity for a later projectile, or treats a shot fired at an angle differently from the first one. None of these would be caught. The header comment for the test already promises "wind and gravity", so the check should cover the round, not just its first tick.

What I want is a small piece of reusable machinery in the test class. The first part finds the shell in flight, meaning the first non-null entry of the battle's `effects`. The second part follows a given shell for a number of frames and asserts the same two facts on each frame. The existing single-frame check then becomes a call to the follower, and the second player's shot and the CPU's shot get the same call. I prefer this to copying the four lines of the current check into three places. The follower also has to decide when to stop, and that rule should live in one spot, not be repeated inline.

Stopping is the subtle part. A shell can land within the frames I follow. On the landing frame its velocity is probably changed or dropped by the impact, and the proportion would no longer hold. So after each frame the follower checks whether the shell is still the one in flight. If it is not, the follower returns without asserting on that frame. This must not loosen what exists today, though. The current test asserts the first frame unconditionally. So the stop check applies only from the second frame on, and the first frame is always asserted, just as now.

For the first shot I keep taking the shell from `effects[0]`, as the test does now. I add an `assertSame` that this is also what the new finder returns, so the finder is tied to the existing way of reaching the shell. For the second and third shots I take the shell through the finder and assert it is not null. I don't assert that it differs from the first shell object, because the battle may reuse entity objects. For the CPU, the shell is taken right after the existing `waitFor` sees an effect, and after the `assertEquals(2, b.currentIndex)` check. That keeps the turn assertion where it is, before any further frames pass. The CPU's opening weapon is probably an ordinary ballistic shell like the others. That is an assumption this check now leans on.

Following five frames before `afterShot` is harmless to the later checks. `afterShot` waits for the turn to change, so it simply has less left to wait. The solid pixel counts are taken before `shoot(8)`, and a shell in the air does not change the terrain. The crater comparisons therefore see the same values as before.

Take a shell launched with `vx = 40`, `vy = -60`, wind 3 and gravity 10. Today, after one frame it might read `velX = 43`, `velY = -50`. The test checks that `-50 > -60` and that `10 * 3 == 3 * 10`, and it stops there. With the follower, frames two to five are checked as well, for example `46, -40`, then `49, -30`, and so on. If the code stopped applying wind after launch, frame two would give `43, -40`. Then `10 * 3` would not equal `0 * 10`, and the test would fail where today it passes. With zero wind, the proportion requires `velX` to stay unchanged every frame, which is the right expectation.

A shell that lands on frame three gives two asserted frames. The third frame is skipped because the finder no longer returns it. The follower then returns, and the test carries on to `afterShot` as before.

Beyond the new helpers and the three call sites, the header comment for the test should mention that every shot is followed in flight. No other checks change. The tap that cancels a shot, the weapon cycling, the move ammo and the turn order are all asserted exactly as before.

@@ -22,7 +22,29 @@
 		return solidPixels();
 		}
 
-	//Job 7: pan (keys, a fling that drifts on), aim, pick weapons, move with weapon 41, charge and fire (a tap cancels), wind and gravity, dirt and craters, turns in order with a CPU's
+	//The shell in flight: the first effect in the field, or null when nothing flies
+	private static Entity inFlight()
+		{
+		for(Entity e : (Entity[]) get(game(), "effects")) if(e != null) return e;
+		return null;
+		}
+
+	//Follows a shell for up to count frames: on each, gravity pulls it down and the wind pushes it sideways in the same proportion
+	//The first frame is always checked; after it, following stops once the shell is no longer in flight
+	private static void followShell(Entity shell, int count)
+		{
+		TankBattle b = game();
+		for(int i = 0; i < count; i++)
+			{
+			int vx = shell.velX, vy = shell.velY;
+			frames(1);
+			if(i > 0 && inFlight() != shell) return;
+			assertTrue(shell.velY > vy);
+			assertEquals((shell.velY - vy) * b.wind, (shell.velX - vx) * b.gravity);
+			}
+		}
+
+	//Job 7: pan (keys, a fling that drifts on), aim, pick weapons, move with weapon 41, charge and fire (a tap cancels), wind and gravity on every shot in flight, dirt and craters, turns in order with a CPU's
 	@Test
 	public void aRoundPansAimsFiresAndPassesTurns()
 		{
@@ -66,10 +88,8 @@
 		shoot(8);
 		assertTrue(b.shotFired);
 		Entity shell = ((Entity[]) get(b, "effects"))[0];
-		int vx = shell.velX, vy = shell.velY;
-		frames(1);
-		assertTrue(shell.velY > vy);
-		assertEquals((shell.velY - vy) * b.wind, (shell.velX - vx) * b.gravity);
+		assertSame(shell, inFlight());
+		followShell(shell, 5);
 		assertTrue(afterShot(1) > solid);
 		assertEquals(0, me.getAmmoFor(38));
 
@@ -79,9 +99,15 @@
 		aim(second.posX < b.getTerrain().getScaledWidth() / 2 ? 45 : -45);
 		solid = solidPixels();
 		shoot(8);
+		shell = inFlight();
+		assertNotNull(shell);
+		followShell(shell, 5);
 		assertTrue(afterShot(2) < solid);
 		waitFor("the CPU's shot", () -> TankBattle.countNonNull((Object[]) get(b, "effects")) > 0);
 		assertEquals(2, b.currentIndex);
+		shell = inFlight();
+		assertNotNull(shell);
+		followShell(shell, 5);
 		waitFor("the next turn", () -> b.currentIndex != 2);
 		assertEquals(me.health > 0 ? 0 : 1, b.currentIndex);
 		}
